The scrap order scan test can fail for reasons that have nothing to do with the scrap job. Some of its waits end on an early sign, such as the reason sheet merely having a view, any dialog being on screen, or the scanned items field merely existing, and the next line then needs something that may not be there yet. The check on the stored reason is also weak, because only one reason exists to choose from. Each of these waits should end only when the thing used next is ready, and the stored reason should prove which one was picked.

The test alternates between waiting and acting, because the backend answers off the main thread. That only works if the condition a wait polls for is the one the next line depends on. In three places here the condition is weaker than that, so the test's result depends on how quickly a screen or the server catches up.

The first place is the reason sheet. The wait named "the scrap reasons" ends as soon as `sheet?.view != null`, which only says that the fragment has created its view. The next statement calls `first` on the views in that sheet and looks for the text "Submerged". If the sheet is open but its rows are not filled in, the wait is satisfied and `first` throws `NoSuchElementException`. The reasons probably come from the backend, and list rows usually appear only after a layout pass, so that gap is a realistic one.

The second place is the confirmation. The wait accepts `ShadowDialog.getLatestDialog()?.isShowing == true`, which is true for any dialog. A `BottomSheetDialogFragment` shows a dialog as well, and until the confirmation opens, the latest dialog is probably that of the reason sheet. If the sheet is still showing when done is clicked, the wait ends at once and the cast to `AlertDialog` throws `ClassCastException`, because a bottom sheet dialog is not an `AlertDialog`. With the new condition, that same sheet dialog gives null from the safe cast, so polling goes on until a real `AlertDialog` is showing.

The third place is the stored order. `has("successful_scanned_items")` is true for `{"successful_scanned_items": []}` just as it is for a list with one item. For the empty list, the present wait ends and `single()` throws. Under the new lines the same JSON gives an empty list from `storedItems`, so the wait continues. If the field is missing, the result is also an empty list. Once one item is stored, the wait ends and `single()` returns it. I have not established that the server ever writes an empty list, but the test has no need to depend on that.

There is a related weakness in the data. Only SUBMERGED is seeded, so the final assertion on `scrap_reason` would also hold if the app ignored the tapped row and sent the first reason it knows. I seed a second reason, STOLEN, ahead of it. An app that always sent the first reason would then probably store STOLEN and fail the assertion, whereas today it would pass. This relies on `putScrapReason` keeping both entries, which its key and name arguments suggest but which still has to be checked.

One smaller alternative is to leave the waits alone and add a second wait before each action. That would keep the misleading conditions in place and add more steps to read. Fixed sleeps would be worse, since they only make the race less frequent. Making each poll look up the very object that the next line uses removes the gap between the check and the use, and the present code already follows that pattern by assigning `sheet` inside its wait.

I therefore keep that pattern. The reason wait assigns the row it found and the click goes to that same row; the confirmation wait assigns the dialog and the positive button is taken from that same dialog. The lookups move into small private functions in the test class, because written inline, the one for the reason row would combine a cast, a null check and a search in one lambda. `reasonRow` still requires the fragment under the tag "ScrapOrderReasonBottomSheet" to be a `BottomSheetDialogFragment`, so nothing is loosened there.

Reading the stored items goes through one function for both the wait and the final lookup, so the two cannot disagree about what counts as stored. It returns a list of `JsonObject`, which needs one Gson import; the type is already in use through `asJsonArray` and `asJsonObject`. The `!!` on the sku order stays, since a missing SKU-9 should still fail immediately and not be polled for until the wait gives up.

Genuine failures should become easier to read too. If the app never offers "Submerged", the test now stops in the wait for that row, and if no confirmation opens, it stops in the wait for the confirmation. `waitUntil` probably reports the description it is given, so I word the first one as the single reason being looked for. A cast or lookup exception a line later says much less about what went wrong.

No assertion is dropped: the item must still be the only one stored, its `item_id` must equal the seeded vehicle, and its reason must be SUBMERGED. The opening comment speaks of one scrap reason, so it has to change along with the seeding, and it is also the right place to state the rule that these waits follow.

@@ -1,10 +1,11 @@
 /*
- * Drives the scrap job end to end under Robolectric against the backend rule. It seeds a scrap
- * reason, a vehicle and a container order with one sku order, then opens that order's details
+ * Drives the scrap job end to end under Robolectric against the backend rule. It seeds two scrap
+ * reasons, a vehicle and a container order with one sku order, then opens that order's details
  * screen. The intent started by the add button feeds the scan screen, where a typed code is
  * scanned, a reason is picked from the bottom sheet and the done dialog is confirmed. Each step
- * goes through waitUntil, because the backend answers off the main thread. The final checks read
- * the server's stored sku order, not the screen.
+ * goes through waitUntil, because the backend answers off the main thread. The waits for the
+ * reason, the confirmation and the stored vehicle look for the very thing the next step uses, not
+ * for an earlier sign of it. The final checks read the server's stored sku order, not the screen.
  */
 package co.welnonia.android.jobs
 
@@ -18,6 +19,7 @@
 import co.welnonia.android.feature.transferorder.sku.SkuDetailsActivity
 import co.welnonia.android.feature.views
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
+import com.google.gson.JsonObject
 import org.junit.Assert.assertEquals
 import org.junit.Rule
 import org.junit.Test
@@ -43,6 +45,8 @@
 
     @Test
     fun aVehicleScannedIntoTheScrapOrderGoesWithItsReason() {
+        // With two reasons to choose from, the key stored at the end tells which one was picked.
+        backend.server.putScrapReason("STOLEN", "Stolen")
         backend.server.putScrapReason("SUBMERGED", "Submerged")
         // The returned value is what the stored item's item_id must equal at the end, while SCRAP1
         // is the code typed into the scan screen.
@@ -63,31 +67,53 @@
         val scan = Robolectric.buildActivity(ScrapOrderScanActivity::class.java, nextStarted(sku)).setup().get()
         scan.findViewById<EditText>(R.id.peripheralEditText).setText("SCRAP1")
         scan.findViewById<TextView>(R.id.scanButton).performClick()
-        // The sheet is looked up by its fragment tag on each poll; a non-null view means it has
-        // been created and can be searched.
-        var sheet: BottomSheetDialogFragment? = null
-        waitUntil("the scrap reasons") {
-            sheet = scan.supportFragmentManager.findFragmentByTag("ScrapOrderReasonBottomSheet") as? BottomSheetDialogFragment
-            sheet?.view != null
+        // The sheet can be open before its rows are filled in, so each poll looks for the row
+        // itself.
+        var reason: TextView? = null
+        waitUntil("the scrap reason Submerged in the sheet") {
+            reason = reasonRow(scan, "Submerged")
+            reason != null
         }
         // The reason is picked by its display name, while the end of the test checks that the
         // server stored its key, SUBMERGED.
-        views(sheet!!.requireView()).first { (it as? TextView)?.text == "Submerged" }.performClick()
+        reason!!.performClick()
         // The listed row joins the scanned code and the reason name with a middle dot.
         waitUntil("the vehicle listed with its reason") { "SCRAP1 · Submerged" in shownTexts(scan) }
 
         scan.findViewById<TextView>(R.id.doneButton).performClick()
         // Done opens a confirmation dialog, and the wait for the stored vehicle below follows the
-        // click on its positive button.
-        waitUntil("the confirmation") { ShadowDialog.getLatestDialog()?.isShowing == true }
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // click on its positive button. The reason sheet is a dialog too, so a showing dialog alone
+        // is not enough.
+        var confirmation: AlertDialog? = null
+        waitUntil("the confirmation") {
+            confirmation = shownConfirmation()
+            confirmation != null
+        }
+        confirmation!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
 
-        // Polls until the server's copy of SKU-9 gains successful_scanned_items; the !! expects
-        // the order seeded above to still exist.
-        waitUntil("the vehicle in the scrap order") { backend.server.skuOrder("SKU-9")!!.has("successful_scanned_items") }
+        // Polls until the server's copy of SKU-9 holds an item; an empty list does not count.
+        waitUntil("the vehicle in the scrap order") { storedItems("SKU-9").isNotEmpty() }
         // single() also fails unless exactly one item was stored.
-        val item = backend.server.skuOrder("SKU-9")!!["successful_scanned_items"].asJsonArray.single().asJsonObject
+        val item = storedItems("SKU-9").single()
         assertEquals(vehicle, item["item_id"].asString)
         assertEquals("SUBMERGED", item["scrap_reason"].asString)
     }
+
+    /** The row showing [name] in the reason sheet, or null while the sheet or the row is not there. */
+    private fun reasonRow(scan: ScrapOrderScanActivity, name: String): TextView? {
+        val sheet = scan.supportFragmentManager.findFragmentByTag("ScrapOrderReasonBottomSheet") as? BottomSheetDialogFragment
+        val content = sheet?.view ?: return null
+        return views(content).filterIsInstance<TextView>().firstOrNull { it.text == name }
+    }
+
+    /** The latest dialog if it is an alert dialog on screen; the reason sheet's dialog gives null. */
+    private fun shownConfirmation(): AlertDialog? =
+        (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing }
+
+    /** The items the server holds as scanned into the order; the !! expects the seeded order to still exist. */
+    private fun storedItems(skuOrderId: String): List<JsonObject> {
+        val order = backend.server.skuOrder(skuOrderId)!!
+        if (!order.has("successful_scanned_items")) return emptyList()
+        return order["successful_scanned_items"].asJsonArray.map { it.asJsonObject }
+    }
 }
